The shared touch handling closes the soft keyboard on any touch-down outside the focused EditText. That includes a tap on another input field and a tap on a control that belongs with the input, such as a send button beside a comment box. Moving between fields makes the keyboard flicker closed and open again, and some screens turn the whole mechanism off to avoid it. Taps on any visible, enabled input, and on controls a screen marks as keyboard-friendly, should keep the keyboard open. Screens should also be able to have the field lose focus once the keyboard is hidden.

Today `dispatchTouchEvent` handles every `ACTION_DOWN` while `bool` is true. It takes `getCurrentFocus()` and asks `isShouldHideInput` whether the touch lies outside that view. If it does, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. The only thing it checks is whether the touch is inside the bounds of the one focused EditText. It does not look at what sits under the finger.

That causes two visible problems. The first is moving from one field to the next. Say the focused field is at (100,200) with size 300x80 and a second EditText sits at (100,320), also 300x80. A tap at (150,350) fails `event.getY() < bottom` because 350 is not below 280. `isShouldHideInput` returns true and the keyboard is told to hide. The tap then reaches the second field, which takes focus and usually brings the keyboard back. The result is a close-and-reopen on every field change. The second problem is a control that works together with the input, such as a send or emoji button next to a comment box. Tapping it closes the keyboard, although the user is clearly still typing.

I think that second problem is probably why some activities call `setbool(false)` and turn the feature off for the whole screen. That gives them no automatic dismissal at all. A narrower tool would let them keep it.

I want two exceptions in the touch-down path. The keyboard stays open if the touch lands on any visible, enabled EditText in the window, or on a view the subclass has registered. Everything else keeps the current rule. I am putting the new condition next to `isShouldHideInput` and leaving that method alone. The reason is that a subclass already calls `isShouldHideInput(v, ev)` directly from its own touch handling. Changing its meaning or its strict edge comparisons would quietly change that screen. So `isShouldHideInput` stays exactly as it is. The dispatch path hides the keyboard only when it returns true and the new check finds nothing that should keep the keyboard.

For the EditText lookup, I walk the view tree from `getWindow().getDecorView()`. At each step I drop any view that is not `VISIBLE` or that does not contain the point, so only the branch under the finger is visited. Children are walked from last to first to follow drawing order: the child drawn on top comes first, just as touch dispatch would send it the event. A disabled EditText does not count, because tapping it cannot take focus or raise the keyboard, so keeping the keyboard open for it would be wrong.

I hit-test with `getLocationInWindow` against `event.getX()`/`getY()`, the same pairing that `isShouldHideInput` already uses. At this point the event coordinates are relative to the window, so the new test agrees with the old one about where a view is. I could have used `getGlobalVisibleRect` with raw coordinates instead. Mixing the two coordinate systems in one class invites subtle offsets, though, for example in windows that do not start at the screen origin.

The new bounds test is inclusive at the left and top edges and exclusive at the right and bottom: x >= left, x < left + width. That is the usual half-open pixel span. It differs from the strict comparisons in `isShouldHideInput` on purpose. A tap exactly on the left edge of the focused field, (100,250) in the example above, counts as outside under the old rule, so today it hides the keyboard. Under the new rule the tree walk finds that same field at that point, so the keyboard stays open. A tap at (50,250), where nothing editable is under it, still hides the keyboard as before. I think the edge case is a small improvement and it needs no change to `isShouldHideInput`.

Registered views live in a list on the activity, and subclasses add and remove them through two small public methods. Adding null does nothing, and adding the same view twice keeps only one entry. The hit test for a registered view also returns false when the view has no window token or is not visible. That way a detached or hidden button cannot keep the keyboard open through an invisible rectangle. The views belong to this activity, so a plain list is fine as long as it is cleared in `onDestroy`. That is the only change in `onDestroy`, and it comes after the existing `removeActivity` call.

The second part is focus. After the keyboard is hidden, the EditText keeps focus today. Its cursor keeps blinking, and on the next key event it may behave as if it were still active. I am adding an opt-in switch that calls `clearFocus()` on the focused view right after the hide. `isShouldHideInput` has just returned true, so that view is a non-null EditText. I am making it opt-in rather than the default because of how `clearFocus` behaves in touch mode on older platforms. There the framework may hand focus to the first focusable view in the hierarchy, which can be the same field or another input. That could move focus in ways an existing screen does not expect. With the default at false, every current screen keeps exactly the focus behaviour it has now.

The rest of the touch path is unchanged. After the check, the down event still goes to `super.dispatchTouchEvent(ev)`. With `bool` false, down events still skip the check entirely and go through `getWindow().superDispatchTouchEvent` and then `onTouchEvent`. Other actions take that same window path as before. Screens that call `setbool(false)` are not affected. They can switch back to the automatic behaviour and register their send button instead, when someone gets to them.

The `InputMethodManager` null check stays, and the focus clearing sits outside it. A missing input service should not stop the field from losing focus when the screen asked for that.

The class header comment says touch dispatch hides the keyboard whenever a tap lands outside the focused EditText. That is no longer the whole rule, so it needs to name the two exceptions and the optional focus clearing. The new hit test needs `ViewGroup` for the tree walk, and the registered-view list needs `ArrayList` and `List`. Those are the only new imports.

A test should pin down the following cases. A down event on a second enabled EditText leaves the keyboard open. A down event on a registered view leaves it open. A down event on a disabled or `GONE` EditText, or on empty space, still hides it. With focus clearing off, the focused field keeps focus after the hide, and with it on, the field loses focus. A direct call to `isShouldHideInput` with the example field and a tap at (100,250) still returns true, because its strict comparisons are unchanged.

@@ -5,7 +5,9 @@
  * ActivityManager and attaches a swipe-back helper that vibrates when a swipe passes its
  * threshold. The same helper serves getSwipeBackLayout, findViewById fallbacks and onPostCreate,
  * so it must exist before them. Touch dispatch hides the soft keyboard when a tap lands outside
- * the focused EditText.
+ * the focused EditText, unless the tap lands on another visible, enabled EditText or on a view a
+ * subclass has registered as keeping the keyboard open. Subclasses may also ask for the field to
+ * lose focus once the keyboard is hidden.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,8 @@
 import com.norsaren.apple.bloodline.utils.StatusBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -115,6 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(weakReference.get());
+        keyboardKeepViews.clear();
     }
 
     /**
@@ -152,18 +158,60 @@
         bool = p;
     }
 
+    /**
+     * Views whose taps keep the soft keyboard open, for example a send button next to an input.
+     * Cleared in onDestroy, since they belong to this activity's window.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * When true, the focused EditText also loses focus after a tap outside hides the keyboard.
+     * Off by default so existing screens keep their focus behaviour.
+     */
+    private boolean clearFocusOnHide = false;
+
+    /**
+     * Registers a view whose taps should not close the soft keyboard. Null and repeated views are
+     * ignored.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardKeepView; unknown views are ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Chooses whether the focused EditText loses focus when a tap outside hides the keyboard.
+     */
+    public void setClearFocusOnHide(boolean clear) {
+        clearFocusOnHide = clear;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //公共actionbar 输入框软键盘显示控制关闭
         if (ev.getAction() == MotionEvent.ACTION_DOWN && bool) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            // A tap on another input or on a registered view keeps the keyboard open, so moving
+            // between fields does not close and reopen it.
+            if (isShouldHideInput(view, ev) && !isTouchKeepingKeyboard(ev)) {
                 //点击输入框外部时 隐藏输入键盘.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // The focused view's window token is used, because hideSoftInputFromWindow
                     // needs a token from the window that owns the input.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // isShouldHideInput only returns true for a non-null EditText.
+                if (clearFocusOnHide) {
+                    view.clearFocus();
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -200,6 +248,59 @@
         return false;
     }
 
+    /**
+     * Returns true when the touch lands on a view that should keep the keyboard open: one of the
+     * registered views, or any visible, enabled EditText in this window.
+     */
+    private boolean isTouchKeepingKeyboard(MotionEvent event) {
+        for (View keep : keyboardKeepViews) {
+            if (isTouchInside(keep, event)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), event) != null;
+    }
+
+    /**
+     * Finds the topmost visible, enabled EditText under the touch, walking only the branches that
+     * contain it. Children are checked last to first, following drawing order.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (!isTouchInside(root, event)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hit test in window coordinates, like isShouldHideInput, but over the half-open span: left
+     * and top edges count as inside, right and bottom edges do not. Detached or hidden views never
+     * match.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (v == null || v.getWindowToken() == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= leftTop[0] && x < leftTop[0] + v.getWidth()
+                && y >= leftTop[1] && y < leftTop[1] + v.getHeight();
+    }
+
     private void vibrate(long duration) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern {0, duration} starts at once, vibrates for `duration` ms, and the -1 means
